The folio check on step 2 of the medical license entry only looks at how the text ends, so a folio such as "abc12" or "12-34-56" is accepted and the member can continue with it. The one-dash rule and the clearing of the red error also depend on key events, which software keyboards generally do not send. On a phone, extra dashes get in and the error stays on screen after the folio is corrected. Accept only digits with at most one dash between them, five characters or more, and make both typing behaviours work however the text is entered.

The folio field has two jobs in this step: it should accept only a plausible folio, and it should show and remove its error at the right moments. The present code falls short in both, for separate reasons. The check in validateFolio is too loose, and the typing behaviour hangs on a listener that most members never trigger. I treat them together because the loose check is what lets through the text that the typing rule fails to stop.

The check comes first. validateFolio picks one of two patterns, "[\\d]+\\-?[\\d]+$" when the text has a dash and "[\\d]+$" when it has none, and runs it with find. Both patterns are anchored at the end only, and find may start its match anywhere. The result is compared only with null, so whatever stands before the matched tail is ignored. The length test does not help, because it measures the whole text and not the matched part.

Two inputs show it. For "abc12" there is no dash, so the second pattern applies and finds "12". The text has five characters, so folioText.length >= 5 holds, the empty branch runs and the method returns true. For "12-34-56" the first pattern cannot reach the end from the first digit, but it can from the third one, where it finds "34-56". The length is 8, so this folio also passes, although the key listener says outright that only one dash is allowed.

The second cause is the key listener on textLMFolio. It restores the blue border, hides transferWrongIcon and swallows a second dash, but only when a KeyEvent with ACTION_DOWN reaches it. Android documents that key presses on software keyboards generally do not trigger this kind of listener, because those keyboards write text through the input connection. Pasted text does not arrive as typed characters either. On a phone the member therefore leaves the field with "1234", gets the red border, corrects the folio to "12345" and probably still sees the error.

Nothing else rescues that case. Leaving the field runs validateFolio again, but its branch for a valid folio is empty and leaves the styling as it is. The comment there names the key listener as the only thing that clears an earlier error. So a corrected folio can be valid and still look wrong, which is confusing on a form where the border and the icon are the only feedback for this field.

For the check I want one pattern applied to the whole text: digits, then optionally a dash and more digits. I keep it in the companion as FOLIO_PATTERN and call matches, which has to consume the full string, so no anchors are needed and none can be forgotten. The minimum of 5 moves into MIN_FOLIO_LENGTH and still counts the dash. An empty text is shorter than 5, so its separate branch, which paints the same error as the last branch, is no longer needed.

With the new check "abc12" fails because matches cannot consume the letters, and "12-34-56" fails because the pattern has room for one dash only. "12345" and "12-345" pass as they do today, and so does "1-234", which has exactly five characters. "1234" still fails on length, and "12-" still fails because digits must follow the dash. The only folios that change their result are those with something other than digits and one inner dash ahead of a numeric ending.

Anchoring the two existing patterns with ^ would also repair the check, and it would be a smaller step. I prefer the single pattern because the choice between two patterns exists only to make the dash optional, and an optional group says that directly. It also lets the method shrink to one condition and one reaction, which makes the rule easier to compare with its KDoc.

For the typing behaviour I considered keeping the key listener and adding a text watcher next to it. That would leave two paths for the same styling, and the dash rule would still work only for real key events. A TextWatcher sees every change to the text, so clearing the error belongs in afterTextChanged. An InputFilter sees the characters before they enter the field, so the dash rule belongs there. Together they cover hardware keys as well, which makes the key listener and its import redundant. One small difference follows: a key that changes no text, such as an arrow key, no longer hides the error.

The filter needs care because of how software keyboards work. They often replace the whole word being composed instead of inserting one character. If the field holds "12-34" and the keyboard replaces all of it with "12-345", a filter that simply asks whether the field has a dash would drop the dash from the replacement. singleDashFilter therefore looks only at the text before dstart and after dend, which is what survives the change. In this example nothing survives, the dash is accepted and the filter returns null, which means that the input is taken unchanged.

Typing a dash at the end of "12-34" gives the opposite result. The surviving text before the cursor already has a dash, so the new one is deleted and the field stays as it was. Pasting "12-34-56" into an empty field keeps the first dash and drops the second, which gives "12-3456". I build the result in a SpannableStringBuilder made from the source range, so the spans that a keyboard attaches to its composing text are kept. I add the filter to the existing filters array instead of replacing it, because the layout may set a length limit there.

I do not extend the filter to letters or spaces. Swallowing a second dash is already the field's rule, but silently dropping other characters could turn a mistyped folio into a different one that looks valid. Showing the error is the safer answer. One consequence is that " 12345", which passes today because only its ending counts, now fails until the space is deleted.

The order in onViewCreated matters more than before. Unlike the key listener, a filter and a text watcher do react to setText. loadLicenseFolio already runs ahead of setupUi, so the stored folio is shown untouched and no styling changes, and I rewrite the comment there to give the new reason. A folio such as "12-34-56" that an earlier visit has stored therefore appears as it is and is rejected on validation, which is why the pattern has to refuse it even though the filter keeps new ones out. The previous step opens this one through newInstance with five strings, and that call is not affected.

A test should drive the real field, since the check is private. It should enter "12345", "12-345" and "1-234" and expect no error, then enter "abc12", "1234", "12-" and an empty text and expect the error icon once focus leaves. It should change the text without sending key events and expect the icon to disappear. For the dash rule it should append a dash to "12-34", replace that whole text with "12-345", and paste "12-34-56", so that both the rejection and the composing case are fixed. A stored "12-34-56" should be displayed unchanged and then fail.

@@ -18,7 +18,10 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
-import android.view.KeyEvent
+import android.text.Editable
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -126,6 +129,16 @@
 
     companion object {
         /**
+         * The whole folio: digits, optionally split once by a dash. It is used with matches, so
+         * nothing else may stand before or after them.
+         */
+        private val FOLIO_PATTERN = Regex("\\d+(-\\d+)?")
+        /**
+         * Counts every character of the folio, the dash included.
+         */
+        private const val MIN_FOLIO_LENGTH = 5
+
+        /**
          * The bundle keys must match the ones read back in onCreate.
          */
         fun newInstance(
@@ -228,8 +241,9 @@
         // the screen stays inert until the view is created again.
         if (!checkInternetConnection(requireContext())) return
 
-        // The folio is filled before the listeners are attached. setText does not fire the key
-        // listener, so the stored folio appears without clearing or setting error styling.
+        // The folio is filled before setupUi attaches the dash filter and the text watcher, because
+        // setText would run both. The stored folio therefore appears as it was saved, without
+        // clearing or setting error styling.
         loadLicenseFolio()
         setupUi()
         startProgressCounter()
@@ -297,17 +311,20 @@
     }
 
     private fun setupListeners() {
-        // Folio input listeners
-        binding.textLMFolio.setOnKeyListener { _, keyCode, event ->
-            if (event.action == KeyEvent.ACTION_DOWN) {
-                // Any key press clears the red border and icon that validateFolio sets, so the
-                // error disappears as soon as the member edits the folio.
-                binding.textLMFolio.background = ContextCompat.getDrawable(context as SidebarActivity, R.drawable.blue_stroke_box)
-                binding.transferWrongIcon.visibility = View.GONE
-                // Only one dash is allowed in the folio
-                if (keyCode == KeyEvent.KEYCODE_MINUS && binding.textLMFolio.text.contains("-")) true else false
-            } else false
-        }
+        // Folio input listeners. The filter and the watcher see every change to the text, while a
+        // key listener generally misses what a software keyboard writes.
+        binding.textLMFolio.filters += singleDashFilter()
+        binding.textLMFolio.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(text: Editable?) {
+                // Clears the red border and icon that validateFolio sets, so the error disappears
+                // as soon as the member edits the folio.
+                clearFolioError()
+            }
+        })
         // Leaving the field validates it at once. The result is not used here, only the styling it
         // applies.
         binding.textLMFolio.setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) validateFolio() }
@@ -468,6 +485,44 @@
         }
     }
 
+    // Folio error styling
+    private fun showFolioError() {
+        val b = binding
+        b.textLMFolio.background = ContextCompat.getDrawable(context as SidebarActivity, R.drawable.shape_radio_esquinas_borde_5dp_db0316)
+        b.transferWrongIcon.visibility = View.VISIBLE
+    }
+
+    private fun clearFolioError() {
+        val b = binding
+        b.textLMFolio.background = ContextCompat.getDrawable(context as SidebarActivity, R.drawable.blue_stroke_box)
+        b.transferWrongIcon.visibility = View.GONE
+    }
+
+    /**
+     * Only one dash is allowed in the folio, whether it is typed or pasted. The range from dstart
+     * to dend is about to be replaced, so only a dash outside it counts as already present. This
+     * lets a keyboard replace "12-34" with "12-345" as a whole.
+     */
+    private fun singleDashFilter() = InputFilter { source, start, end, dest, dstart, dend ->
+        // Building from the source keeps the spans a keyboard sets on its composing text.
+        val accepted = SpannableStringBuilder(source, start, end)
+        var dashTaken = dest.subSequence(0, dstart).contains('-') ||
+            dest.subSequence(dend, dest.length).contains('-')
+        var index = 0
+        while (index < accepted.length) {
+            if (accepted[index] != '-') {
+                index++
+            } else if (dashTaken) {
+                accepted.delete(index, index + 1)
+            } else {
+                dashTaken = true
+                index++
+            }
+        }
+        // null accepts the input unchanged.
+        if (accepted.length == end - start) null else accepted
+    }
+
     // Validation
     private fun validateFields(): Boolean {
         // The folio is validated first, so its error styling appears even when the documents check
@@ -486,35 +541,16 @@
     }
 
     /**
-     * Returns true when the folio is non-empty, at least 5 characters long, and ends in digits. On
-     * failure it paints the red border and shows the error icon. Examples: "12345" passes, "1234"
-     * fails on length, "12-345" passes with the dash pattern, and "" fails on the first branch.
+     * Returns true when the whole folio is digits, optionally split by one dash, and has at least
+     * MIN_FOLIO_LENGTH characters. On failure it paints the red border and shows the error icon.
+     * Examples: "12345" and "12-345" pass, while "", "1234", "abc12" and "12-34-56" fail.
      */
     private fun validateFolio(): Boolean {
-        val b = binding
-        val folioText = b.textLMFolio.text.toString()
-        // With a dash, the pattern allows digits, one dash and digits at the end. Without one, it
-        // takes only trailing digits. find is not anchored at the start, so only the end of the
-        // text has to match.
-        val folioRegex = if (folioText.contains("-")) "[\\d]+\\-?[\\d]+$" else "[\\d]+$"
-        val isValidFolio = folioRegex.toRegex().find(folioText)?.value
-        var isValid = true
-
-        when {
-            folioText.isEmpty() -> {
-                b.textLMFolio.background = ContextCompat.getDrawable(context as SidebarActivity, R.drawable.shape_radio_esquinas_borde_5dp_db0316)
-                b.transferWrongIcon.visibility = View.VISIBLE
-                isValid = false
-            }
-            // A valid folio leaves the styling unchanged. The key listener is what clears an
-            // earlier error.
-            isValidFolio != null && folioText.length >= 5 -> {}
-            else -> {
-                b.textLMFolio.background = ContextCompat.getDrawable(context as SidebarActivity, R.drawable.shape_radio_esquinas_borde_5dp_db0316)
-                b.transferWrongIcon.visibility = View.VISIBLE
-                isValid = false
-            }
-        }
+        val folioText = binding.textLMFolio.text.toString()
+        val isValid = folioText.length >= MIN_FOLIO_LENGTH && folioText.matches(FOLIO_PATTERN)
+        // A valid folio leaves the styling unchanged. The text watcher is what clears an earlier
+        // error.
+        if (!isValid) showFolioError()
         return isValid
     }
 
